The department picker always allows any number of departments to be ticked. Some screens need the user to pick exactly one department, but today they have to accept whatever multi-selection comes back and deal with several ids. The picker should support an optional single-choice mode. A caller turns it on by starting the activity with the boolean intent extra "singleChoice" set to true. In that mode, ticking a department clears the one ticked before, and at most one preset department is shown as ticked. Without the extra, behaviour and the stored "deptids"/"deptnames" strings must stay exactly as they are.

Right now the activity loads every department through DBManager.getAllDept and uses the check flag on each Dept object as the selection state. Three pieces of code share that state. initView ticks every department whose id matches an entry in the "chooseDept" preset list. onclick flips the flag of the tapped row. onClick walks the list and joins every ticked id and name with a trailing comma. Nothing limits how many flags can be true, so the screen can only be used as a multi-picker.

A screen that needs exactly one department has no way to ask for that. It would have to start the picker, read back "deptids", and then either reject a result with several entries or silently keep the first one. Neither is good for the user, who was never told only one pick counts. The limit belongs in the picker, where the user can see it as they tap.

The caller needs a way to request the mode, and the existing code already suggests one. The activity is started by another screen and hands data back through app.putData, while presets come in through app.getDataOnlyOne. I could pass the mode through the app data store as well. But a boolean that only controls how this screen behaves fits the starting intent better, and getIntent().getBooleanExtra with a default of false is plain Android. Callers that do not set the extra get false, which keeps today's multi-select behaviour unchanged. I will expose the key as a public constant, EXTRA_SINGLE_CHOICE, with the value "singleChoice". That way callers can use either the constant or the literal. The flag is read once at the top of initView and kept in a field so onclick can consult it.

The tap handler is where the mode really matters. When a row goes from unticked to ticked in single-choice mode, every other ticked row has to be cleared first. I will put that in a small private helper. It loops over deptList, skips the tapped position, and for every row that is still checked it clears the flag and calls mAdapter.notifyItemChanged for that index. That keeps the existing pattern of redrawing only the rows that change, rather than falling back to notifyDataSetChanged. Unticking a row works as before in both modes, so the user can still end up with nothing selected.

I considered tracking the single checked position in an int field instead of scanning the list. The scan is simpler and cannot go stale. Department lists are short, and the flags on the Dept objects are already the single source of truth that onClick reads. A second copy of the selection would just be something that can drift out of sync.

The preset marking in initView also has to respect the mode. Otherwise a caller that passes two preset departments would open a single-choice screen with two ticks. I will add a marked flag that is set when any preset matches, and extend the outer loop condition so that in single-choice mode it stops once something is marked. The inner loop still breaks at the first match, as it does now. In multi-select mode the extra condition is always true, so the loop behaves exactly as before.

One assumption I rely on is that getAllDept returns Dept objects with the check flag off. This is probably true since they come fresh from the database. If it were not, single-choice mode could open with a stale tick next to the preset one. A first tap that ticks another row would clear it, though, because the helper clears every other checked row.

onClick needs no logic change. It still joins every ticked department with a trailing comma. In single-choice mode that simply means at most one value, so the stored strings keep their existing format, which the calling screens probably parse by splitting on commas. The empty case still stores empty strings and returns RESULT_OK, as before. I will extend the comment there to mention the single-choice result. I will also add a sentence to the class header describing the extra, and update the javadoc of onclick, which currently claims that only the tapped row is redrawn.

Here is an example. Say the database holds departments with ids 2, 5 and 7, and the preset list contains 5 and 7. Without the extra, 5 and 7 open ticked, and confirming stores "5,7," just as today. With singleChoice set to true, only 5 opens ticked. Tapping 7 clears 5 and redraws row 1, then ticks 7 and redraws row 2. Confirming then stores "7,". Tapping 7 again clears it, and confirming stores empty strings.

Two existing behaviours stay as they are: a null preset list and a null department list. Fixing them is not part of this feature.

A test should check that the default stays multi-select. It should check that in single-choice mode a second tap moves the tick instead of adding one, that tapping the ticked row clears it, and that a preset list with several matching entries opens with only the first one ticked. It should also check that the strings stored under "deptids" and "deptnames" keep their trailing-comma form in both modes.

@@ -2,7 +2,9 @@
  * Lets the user tick departments from the local database and returns the ticked ones as
  * comma-joined ids and names. initView marks the departments passed in under "chooseDept", each
  * row tap flips one flag, and the header button collects all ticked departments into the app's
- * data store before finishing with RESULT_OK.
+ * data store before finishing with RESULT_OK. When started with the boolean intent extra
+ * "singleChoice" set to true, at most one department can be ticked: ticking a row clears the
+ * previously ticked one.
  */
 package com.velvoza.oa.controller.activity;
 
@@ -38,19 +40,32 @@
     private List<Dept> deptList;
     private ChooseDeptAdapter mAdapter;
 
+    /**
+     * Intent extra; when true, at most one department may be ticked at a time.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
+    /**
+     * Whether this screen runs in single choice mode, read from the starting intent.
+     */
+    private boolean singleChoice;
+
     @Override
     public void initView() {
         deptList = DBManager.getAllDept();
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         // With no departments nothing is set up and the confirm button is not shown.
         if (deptList != null) {
             tvOk.setVisibility(View.VISIBLE);
             List<Dept> tempDept = (List<Dept>) app.getDataOnlyOne("chooseDept");
             // Marks each preset department by id, stopping at the first match for each preset
-            // entry.
-            for (int i = 0; i < tempDept.size(); i++) {
+            // entry. In single choice mode only the first preset that matches is marked.
+            boolean marked = false;
+            for (int i = 0; i < tempDept.size() && !(singleChoice && marked); i++) {
                 for (int j = 0; j < deptList.size(); j++) {
                     if (tempDept.get(i).getDeptId() == deptList.get(j).getDeptId()) {
                         deptList.get(j).setCheck(true);
+                        marked = true;
                         break;
                     }
                 }
@@ -65,16 +80,32 @@
     }
 
     /**
-     * Flips the tapped department's flag and redraws only that row.
+     * Flips the tapped department's flag and redraws that row. In single choice mode, ticking a
+     * row first unticks and redraws any other ticked row.
      */
     @Override
     public void onclick(View v, int position) {
         if (deptList.get(position).isCheck()) {
             deptList.get(position).setCheck(false);
         } else {
+            if (singleChoice) {
+                clearOtherChecks(position);
+            }
             deptList.get(position).setCheck(true);
         }
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unticks every department except the one at keepPosition and redraws each row it changes.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < deptList.size(); i++) {
+            if (i != keepPosition && deptList.get(i).isCheck()) {
+                deptList.get(i).setCheck(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,6 +113,7 @@
     public void onClick(View v) {
         // Collects in list order with a comma after each value, e.g. ticked ids 2 and 5 give
         // "2,5,"; with nothing ticked, empty strings are stored and RESULT_OK is still returned.
+        // In single choice mode at most one value is collected, e.g. "5,".
         String ids = "";
         String names = "";
         for (int i = 0; i < deptList.size(); i++) {
